When the send map page switches into preview state, map polling stops. When it switches back to map state, nothing starts it again. The map then shows stale rider and tip information until some other code happens to trigger a full map load. Also, any request to start polling while the page is in preview is silently dropped.

Returning from preview to map state should pick up polling again, with an immediate refresh, if polling was running when preview began or was asked for during preview. An explicit stop should cancel that.

Today `setPageState` stores the new state and calls `stopMapRefresh` unconditionally. Its own comment admits that nothing there restarts polling. `startMapRefresh` also returns early whenever `pageState == 2`. So a page that goes map → preview → map ends up with no timer. The only way polling comes back is a non-timer `loadMapInfo` whose `onSuccess` calls `startMapRefresh(false)`, or a caller invoking `startMapRefresh` itself. The fragment does call `startMapRefresh(true)` from one of its callbacks. If that callback fires while the page is still in preview, the call is simply lost.

Example. Page in state 0, location known, timer running with the default interval of 10. `setPageState(2)` then `setPageState(0)`:
- Now: no timer exists afterwards, and the map receives no updates.
- With the change: the second call runs `startMapRefresh(true)`. The first reason-3 load fires at 0 seconds and then every 10 seconds, or every `homeRefreshInterval` seconds when that is configured positive.
Because the reload uses reason 3, `onSuccess` only pushes the bean to the view when `isUpdate` reports a difference from the stored `deliveryIndex`. An unchanged map is not redrawn.

I keep the decision in the presenter, because the presenter already owns both `pageState` and the timer. One alternative is to have `setPageState` restart polling whenever the new state is not 2. That would start polling on map → map switches too, which today explicitly stop it. Another is to push the job onto the fragment, which would have to track whether polling was running; it cannot easily know that. A single private boolean, `resumeRefreshAfterPreview`, holds the intent instead. It is only ever true while the page is in preview state.

`setPageState` computes the intent before switching state:
- Leaving map state: the intent is whether a timer is currently live. A small private `isMapRefreshing` checks `refreshSubscription != null && !refreshSubscription.isUnsubscribed()`. The isUnsubscribed check matters because `stopMapRefresh` keeps the reference after unsubscribing.
- Already in preview: the intent is the existing flag.

It then calls `stopMapRefresh` as before. If the new state is preview, the computed value is stored. Otherwise the flag is cleared, and if the page just came out of preview with the flag set, `startMapRefresh(true)` runs. Forcing the immediate tick is deliberate: the map may have been hidden for a long time, so waiting a full interval would leave it stale.

Cancellation should be simple. `stopMapRefresh` clears the flag first, before its null check. An explicit stop during preview, for instance from a pause callback, then prevents a later restart on a page the user has left. Internally `stopMapRefresh` is called from `loadMapInfo` and `startMapRefresh`, and in preview state both return before reaching it, so those calls never clear a pending resume. `setPageState` also calls it, but the flag is set only after that call. So preview → preview keeps its pending resume, and map → map behaves exactly as today: polling stops and the flag stays false.

`startMapRefresh` gets one branch. A call made in preview state with a known location sets the flag instead of vanishing, and its `force` argument is not kept, because resumption always forces. A null `location` still returns without recording anything, which matches the existing precondition. `setPageState` only ever calls `startMapRefresh(true)`, which checks `location` itself.

Some edge cases:
- The timer is registered through `addSubscription`, so detaching the view probably unsubscribes it as well. `isMapRefreshing` then reports false, and a later map → preview switch records no resume. That is right for a torn-down page.
- `setPreviewRequest` does not touch the flag, because polling depends on location rather than the request.
- Comments on `setPageState` and `startMapRefresh` have to be rewritten, since the first states that polling never resumes and the second that it is never started in preview state.

Tests should pin down these cases:
- Running timer, switch to 2 then 0: a timer runs afterwards.
- No timer, same switches: still none.
- 2 then 2 then 0 after running: resumes.
- `stopMapRefresh` during preview then 0: no resume.
- `startMapRefresh(false)` during preview then 0: resumes.
- 0 then 1 with a running timer: stops and does not restart.

@@ -121,6 +121,12 @@
      */
     private int pageState;
 
+    /**
+     * Whether polling should start again when the page leaves preview state. It is set when
+     * preview is entered while polling runs, or when polling is requested during preview.
+     */
+    private boolean resumeRefreshAfterPreview;
+
     public PatchRedirectHolder mSendModel;
 
     public BroadcastReceiver mDeleteAddressReceiver;
@@ -140,10 +146,22 @@
     }
 
     public final void setPageState(int state) {
+        boolean wasPreview = isPreviewState();
+        boolean resume = wasPreview ? resumeRefreshAfterPreview : isMapRefreshing();
         pageState = state;
-        // Switching state always stops polling; nothing here restarts it, so map state resumes
-        // only through loadMapInfo or startMapRefresh.
+        // Switching state always stops polling. Leaving preview restarts it at once when it was
+        // running as preview began or was requested during preview; a switch between two map
+        // states does not restart it.
         stopMapRefresh();
+        if (isPreviewState()) {
+            resumeRefreshAfterPreview = resume;
+        } else {
+            resumeRefreshAfterPreview = false;
+            if (wasPreview && resume) {
+                logMessage("恢复地图刷新");
+                startMapRefresh(true);
+            }
+        }
     }
 
     @Override
@@ -287,8 +305,13 @@
     }
 
     public final void startMapRefresh(boolean force) {
-        // Polling needs a known location and is never started in preview state.
-        if (location == null || pageState == 2) {
+        // Polling needs a known location and is never started in preview state; a request made
+        // during preview is remembered and carried out when the page returns to map state.
+        if (location == null) {
+            return;
+        }
+        if (pageState == 2) {
+            resumeRefreshAfterPreview = true;
             return;
         }
         // Stopping first keeps at most one timer created here running.
@@ -312,11 +335,17 @@
     }
 
     public final void stopMapRefresh() {
+        // An explicit stop also cancels any pending resumption after preview.
+        resumeRefreshAfterPreview = false;
         if (refreshSubscription == null) {
             return;
         }
         refreshSubscription.unsubscribe();
         logMessage("停止地图刷新");
+    }
+
+    private boolean isMapRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
     }
 
     @Override
